The panel tests only drive the injector panel downwards: levels are lowered and injectors are removed or disabled, but nothing checks that they come back when the level rises again, or that setting the same level twice adds nothing. The colour checks never clear the words or use a high-byte test bit on its own. The start-and-stop test checks one type inside the excluded 0x3xxx range but neither end of it, and the ECU type test stops early at 0x3000 and at unknown types. These cases should be covered, and the repeated colour values should be named once.

The injector test lowers the visible level to 3 and checks that injector 3, single and dual, is taken out of the panel, not just hidden. It lowers the enabled level to 5 and checks that index 5 is disabled. It never raises either level again. A panel that removes components but fails to put them back, or puts them back twice, would pass everything here. That is the most likely place for a real fault, so the first new case is about the way back up.

I want this in a test of its own rather than appended to the first. The first test already mixes levels, dual type and colours, and its state at the end depends on all of that. A fresh panel with its own Controls isolates the restoring behaviour. JUnit 4 creates a new instance for every test, so the ctrl field is fresh anyway.

The restoring test sets the visible level to 2. That is the lowest allowed value, because the first test shows that 0 is clamped to 2. Injector 1 should still sit in the panel, and injector 2 and dual injector 7 should have no parent. Then it sets level 8 and checks two things. Every single and dual injector panel should have a parent again. The last single injector should have the panel itself as parent.

I deliberately do not require the dual injectors' parent to be the panel. The existing test only shows that a removed dual injector has a null parent. It never says where a placed one sits, so asserting non-null is as far as the visible facts go.

Idempotence is the next edge. I record panel.getComponentCount() after the level is back at 8, set 8 again, and expect the same count. If the implementation re-adds injectors without first checking that they are missing, the count grows. That kind of fault tends to show up only after a user changes settings twice.

For enabling, the mirror case applies. At level 2, box 1 is enabled and box 2 is not, and injector 7's panel is disabled. Setting 9 must clamp to 8, which the existing test shows only for the lower bound (1 gives 2). After that, every single box and its injector panel must be enabled again. The first test phrases the rule for single boxes and their panels, so I keep the full-enabled loop to the single array.

Two small helpers keep these loops readable and carry the index in the failure message. They are assertAllPlaced, which checks that each injector has a non-null parent, and assertAllEnabled, which checks each box and its injector. They sit next to the existing injector helper and use it.

The colour assertions build the same three Color values inline. A second colour test would repeat them, so I give them names once as private static final fields: ERROR, WORK and INACTIVE. The comment in the first test already says they are SwayInjector's error, work and inactive colours, so the names come straight from that. The existing assertions switch to the constants with the same values, so no check gets weaker. I adjust the comment there so it no longer says "these are" after the local red variable is gone.

The second new test covers the state words beyond the single mixed example. With emulator word 0xFF and test word 0, every single injector should be WORK, and the label of injector 7 should be white. Under the present rule ("test bit i or i + 8: red; else emulator bit i: green"), test word 1 << 11 alone should mark injector 3 as ERROR in both arrays, while injector 4 stays WORK. The existing case sets bit 10 together with bit 0, so a high-byte bit on its own has not been tested yet. Clearing both words should make every single injector INACTIVE and return the gas-time labels, single and dual, to the look's inactive text colour. The existing test only reaches grey for an injector whose emulator bit was never set. Going from set back to clear is a separate path in an update method.

For start-and-stop, the test comment says the whole 0x3xxx range should be excluded, but only 0x3005 is tried. I add both ends. 0x2FFF should show the panel and 0x3FFF should hide it. With the features word still holding only bit 14 (1 << 14 is 16384), 0x4000 should show it again. A rule written as type == 0x3000, or as a mask on the wrong nibble, would now fail at one of these values. The final step that writes 1 << 13 still runs after 0x4000 and still expects the panel hidden, because setInt writes the whole word and clears bit 14.

In the ECU type test, 0x3000 gives word 386. Since 256 + 128 + 2 is 386, the bits are 1, 7 and 8. I assert isEcuFeature(3) false and isEcuFeature(7) true, so the bit accessor is checked against a second word and not only against 379. I also check that withoutFeature1 stays hidden because bit 1 is still set, and that onlyType9000 hides once the id is 0x3000 instead of 0x9000.

After the unknown type 0xA000 the word is kept, so the components that depend on it should keep their state. byFeature3 stays hidden and withoutFeature1 stays hidden. onlyType9000 stays hidden because 0xA000 is not 0x9000. Before, the test only checked the number and left the visibility after an unknown type unstated.

I do not add assertions on the change-listener count after 0x3000 or 0xA000. Nothing in the file says whether an unknown type fires a notification, and guessing would pin down behaviour nobody has specified. The find helper stays as it is. It is not used here, but other tests in the package may rely on it, and I do not know the component names it would need.

The header comment gets one more sentence about the restoring and clearing cases so it still describes what the file checks. All calls in the new code except getComponentCount and the assertion overloads that take a message already appear in the file in the same form. That covers onEdt with a lambda, setLevelVisible, setLevelEnabled, getLevelEnabled, setStateEmulator, setStateTest, isEcuFeature and setInt, while getComponentCount from Container is new here. No new import is needed, since Container, Color and JCheckBox are already imported.

@@ -3,7 +3,9 @@
  * panel follows level, dual-type and state values. It also checks how start-and-stop and other
  * components follow the ECU type and the feature word, and how the service labels start out. The
  * ECU type and feature variables sit in a local cell and are changed with setInt, and the tests
- * expect the change notifications to update visibility.
+ * expect the change notifications to update visibility. Further cases check that removed or
+ * disabled injectors come back when the levels rise again, and that injector colours follow words
+ * that are cleared or set only in the high test byte.
  */
 package eco2;
 
@@ -58,9 +60,29 @@
      */
     private final VmVariable features = new VmVariable(config, 4, 4);
 
+    /**
+     * SwayInjector's error, work and inactive colours.
+     */
+    private static final Color ERROR = new Color(253, 116, 116);
+    private static final Color WORK = new Color(78, 200, 46);
+    private static final Color INACTIVE = new Color(155, 155, 155);
+
     private static Component injector(JCheckBox[] pBoxes, int pIndex) {
         // The test takes each box's parent as its injector panel.
         return pBoxes[pIndex].getParent();
+    }
+
+    private static void assertAllPlaced(JCheckBox[] pBoxes) {
+        for (int i = 0; i < pBoxes.length; i++) {
+            assertNotNull("injector " + i, injector(pBoxes, i).getParent());
+        }
+    }
+
+    private static void assertAllEnabled(JCheckBox[] pBoxes) {
+        for (int i = 0; i < pBoxes.length; i++) {
+            assertTrue("box " + i, pBoxes[i].isEnabled());
+            assertTrue("injector " + i, injector(pBoxes, i).isEnabled());
+        }
     }
 
     @Test
@@ -117,20 +139,83 @@
             ctrl.iface.injectorsActiveState.setStateTest(1 | (1 << (2 + 8)));
         });
         // Emulator word 0b0111 sets bits 0 to 2, and test bits 0 and 10 mark injectors 0 and 2. So
-        // 0 and 2 are red, 1 is green and 3 is grey; these are SwayInjector's error, work and
-        // inactive colours.
-        Color red = new Color(253, 116, 116);
-        assertEquals(red, injector(single, 0).getBackground());
-        assertEquals(new Color(78, 200, 46), injector(single, 1).getBackground());
-        assertEquals(red, injector(single, 2).getBackground());
-        assertEquals(red, injector(duo, 2).getBackground());
-        assertEquals(new Color(155, 155, 155), injector(single, 3).getBackground());
+        // 0 and 2 are red, 1 is green and 3 is grey, in SwayInjector's error, work and inactive
+        // colours.
+        assertEquals(ERROR, injector(single, 0).getBackground());
+        assertEquals(WORK, injector(single, 1).getBackground());
+        assertEquals(ERROR, injector(single, 2).getBackground());
+        assertEquals(ERROR, injector(duo, 2).getBackground());
+        assertEquals(INACTIVE, injector(single, 3).getBackground());
         // The labels of injector 0, which is set in the emulator word, are white; those of
         // injector 3 use the look's inactive colour.
         assertEquals(Color.WHITE, ctrl.label.readGasTimes[0].getForeground());
         assertEquals(SwayLookAndFeel.getInactiveText(), ctrl.label.readGasTimes[3].getForeground());
         assertEquals(SwayLookAndFeel.getInactiveText(), ctrl.label.readGasTimesDuo[3].getForeground());
         assertNotNull(ctrl.label.readPetrolTimesDuo[7]);
+    }
+
+    @Test
+    public void injectorsComeBackWhenLevelsRise() throws Exception {
+        SwayActiveInjectorsPanel panel = onEdt(() -> new SwayActiveInjectorsPanel());
+        panel.setControls(ctrl);
+        JCheckBox[] single = ctrl.checkBox.activeInjector;
+        JCheckBox[] duo = ctrl.checkBox.activeInjectorDuo;
+        // Level 2 keeps only injectors 0 and 1 in the panel.
+        onEdt(() -> ctrl.iface.injectorsActiveVisible.setLevelVisible(2));
+        assertEquals(panel, injector(single, 1).getParent());
+        assertNull(injector(single, 2).getParent());
+        assertNull(injector(duo, 7).getParent());
+        // Raising the level again is expected to put every removed injector back.
+        onEdt(() -> ctrl.iface.injectorsActiveVisible.setLevelVisible(8));
+        assertAllPlaced(single);
+        assertAllPlaced(duo);
+        assertEquals(panel, injector(single, 7).getParent());
+        // Setting the same level twice adds nothing a second time.
+        int count = panel.getComponentCount();
+        onEdt(() -> ctrl.iface.injectorsActiveVisible.setLevelVisible(8));
+        assertEquals(count, panel.getComponentCount());
+
+        // Disabled injectors are expected to be enabled again, box and panel alike, and a level
+        // above 8 is clamped to 8.
+        onEdt(() -> ctrl.iface.injectorsActiveEnabled.setLevelEnabled(2));
+        assertTrue(single[1].isEnabled());
+        assertFalse(single[2].isEnabled());
+        assertFalse(injector(single, 7).isEnabled());
+        onEdt(() -> ctrl.iface.injectorsActiveEnabled.setLevelEnabled(9));
+        assertEquals(8, ctrl.iface.injectorsActiveEnabled.getLevelEnabled());
+        assertAllEnabled(single);
+    }
+
+    @Test
+    public void injectorColoursFollowClearedWords() throws Exception {
+        SwayActiveInjectorsPanel panel = onEdt(() -> new SwayActiveInjectorsPanel());
+        panel.setControls(ctrl);
+        JCheckBox[] single = ctrl.checkBox.activeInjector;
+        JCheckBox[] duo = ctrl.checkBox.activeInjectorDuo;
+        // With every emulator bit set and no test bit, all single injectors work.
+        onEdt(() -> {
+            ctrl.iface.injectorsActiveState.setStateEmulator(0xFF);
+            ctrl.iface.injectorsActiveState.setStateTest(0);
+        });
+        for (int i = 0; i < single.length; i++) {
+            assertEquals("injector " + i, WORK, injector(single, i).getBackground());
+        }
+        assertEquals(Color.WHITE, ctrl.label.readGasTimes[7].getForeground());
+        // A test bit in the high byte alone marks injector i, here 11 for injector 3.
+        onEdt(() -> ctrl.iface.injectorsActiveState.setStateTest(1 << (3 + 8)));
+        assertEquals(ERROR, injector(single, 3).getBackground());
+        assertEquals(ERROR, injector(duo, 3).getBackground());
+        assertEquals(WORK, injector(single, 4).getBackground());
+        // Clearing both words turns every injector grey and its labels inactive again.
+        onEdt(() -> {
+            ctrl.iface.injectorsActiveState.setStateEmulator(0);
+            ctrl.iface.injectorsActiveState.setStateTest(0);
+        });
+        for (int i = 0; i < single.length; i++) {
+            assertEquals("injector " + i, INACTIVE, injector(single, i).getBackground());
+        }
+        assertEquals(SwayLookAndFeel.getInactiveText(), ctrl.label.readGasTimes[0].getForeground());
+        assertEquals(SwayLookAndFeel.getInactiveText(), ctrl.label.readGasTimesDuo[0].getForeground());
     }
 
     @Test
@@ -151,6 +236,13 @@
         onEdt(() -> ecuType.setInt(0x3005, true));
         assertFalse(panel.isVisible());
         onEdt(() -> ecuType.setInt(0x1000, true));
+        assertTrue(panel.isVisible());
+        // Both ends of the range: 0x2FFF and 0x4000 show the panel, 0x3FFF hides it.
+        onEdt(() -> ecuType.setInt(0x2FFF, true));
+        assertTrue(panel.isVisible());
+        onEdt(() -> ecuType.setInt(0x3FFF, true));
+        assertFalse(panel.isVisible());
+        onEdt(() -> ecuType.setInt(0x4000, true));
         assertTrue(panel.isVisible());
         // setInt writes the whole word, so this clears bit 14 and the panel hides.
         onEdt(() -> features.setInt(1 << 13, true));
@@ -209,10 +301,18 @@
         onEdt(() -> ecuType.setInt(0x3000, true));
         assertEquals(386, type.getEcuFeature());
         assertFalse(byFeature3.isVisible());
-        // an unknown type keeps the word
+        assertFalse(type.isEcuFeature(3));
+        assertTrue(type.isEcuFeature(7));
+        // bit 1 is still set, and the id is no longer 0x9000
+        assertFalse(withoutFeature1.isVisible());
+        assertFalse(onlyType9000.isVisible());
+        // an unknown type keeps the word, and with it the visibility that follows from it
         onEdt(() -> ecuType.setInt(0xA000, true));
         assertEquals(386, type.getEcuFeature());
         assertEquals(0xA000, type.getEcuType());
+        assertFalse(byFeature3.isVisible());
+        assertFalse(withoutFeature1.isVisible());
+        assertFalse(onlyType9000.isVisible());
     }
 
     /**
